The share menu always shows all four platform buttons: WeChat, WeChat Moments, QQ and QZone. Some screens cannot or should not offer every platform, for example when a client is not installed or a piece of content only makes sense in one place. Today a caller can only stop reacting to a tap, which leaves a dead-looking button in the menu. Callers need a way to choose which platforms the menu shows, before or after it is displayed. Calling it with nothing should bring back all four. Callers that never use it must keep today's full menu and behaviour.

The popup inflates its layout and wires five views in `initViews`: four platform buttons and a cancel button. It then calls `findViewById` on each one and registers itself as the click listener. It keeps no reference to any of them. `onClick` uses a switch on `v.getId()` to turn the tapped view into a `SHARE_MEDIA` value, dismisses the popup, and passes the value on if a listener is set. Because nothing keeps hold of the buttons, nothing after construction can change what the menu looks like. Every instance shows every platform.

That is the gap. A host that wants to offer only WeChat and Moments has no clean way to do it. It can ignore `QQ` and `QZONE` in its `onItemSelected`, but then those two buttons still appear. Tapping one closes the menu and does nothing, which looks like a bug. The popup should own this, because it owns the buttons.

My plan is to keep the buttons in an `EnumMap` keyed by `SHARE_MEDIA`, filled as `initViews` wires them. A small private helper looks up the view, sets the click listener and stores the pair, so each platform is named once. The new public method `setVisiblePlatforms(SHARE_MEDIA... medias)` walks that map. It sets each button to `VISIBLE` or `GONE` depending on whether its platform is in the arguments. Null or empty arguments mean "show all four", so a caller can restore the default without listing the platforms again.

Once the map exists, `onClick` no longer needs its own switch on ids. The id-to-platform mapping would otherwise live in two places that must stay in step. I replace the switch with a look-up: find the entry whose view is `v` and take its key. For cancel or any other view there is no match, so `media` stays null and the popup only closes. That is exactly what the existing comment describes, so the comment stays true. The order is unchanged: dismiss first, then call the listener.

I also looked at a per-platform toggle such as `setPlatformVisible(media, boolean)`. The varargs form fits how a screen thinks about this: it knows the set it wants, not a series of changes. A single call also avoids leaving the menu half-updated. The map lookup also beats string or id comparisons elsewhere. `SHARE_MEDIA` is an enum, so `EnumMap` is the natural container, and `==` is the right comparison both for the views and for the enum values in the small `contains` helper.

Example one, with no call to the new method: a tap on the `share_qq` view finds the entry `QQ` → that view, so `media` is `SHARE_MEDIA.QQ`. The popup dismisses and `onItemSelected(QQ)` runs. That is the same result the switch gives today. A tap on `cancel` finds no entry, `media` stays null, and the popup just closes, as it does now.

Example two: after `setVisiblePlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`, the `share_qq` and `share_qzone` views become `GONE`. The other two stay `VISIBLE`. A `GONE` view takes no clicks, so the listener can only receive `WEIXIN` or `WEIXIN_CIRCLE`. A later call with no arguments sets all four back to `VISIBLE`.

Some edge cases. A platform the menu has no button for, such as anything beyond the four, simply matches no entry and is ignored. So a call naming only such platforms hides all four buttons and leaves just cancel. That follows the "show exactly these" rule, and I document it rather than quietly falling back to all four. The method can be called before or after `show`, because it only changes view visibility. If the layout spreads the buttons with weights, a `GONE` button probably gives its space to the others, which is the look we want. I still have to check the layout, since the ids may sit on wrapper containers rather than bare icons. Either way, hiding the view with the clickable id hides the whole item. The map is created in a field initializer, which runs before the constructor calls `initViews`, so it is never null there.

Nothing else has to change for existing callers. The constructor signature, the listener interface, `setOnItemSelectedListener` and `show` all stay as they are. The hosts that build the popup with the controller, set themselves as listener and call `show` keep the full four-button menu. The unused `controller` parameter stays; it is not part of this task. Two imports are needed, `java.util.EnumMap` and `java.util.Map`. The header comment says the popup has four platform buttons and the class comment lists the four platforms. I add a sentence to each saying callers can limit which ones appear, so neither becomes misleading.

A test should check the following. By default, tapping each of the four views delivers its own `SHARE_MEDIA` value, and tapping cancel delivers nothing. After a restricting call, only the named buttons are visible. An empty call restores all four. Naming only unsupported platforms leaves all four hidden.

@@ -1,5 +1,6 @@
 /*
- * Bottom share menu with four platform buttons and a cancel button. onClick maps the tapped view
+ * Bottom share menu with four platform buttons and a cancel button; callers may limit which of the
+ * platform buttons appear. onClick maps the tapped view
  * to a SHARE_MEDIA value, closes the popup and only then passes that value to the listener, while
  * cancel just closes it. show places it at the bottom of the root view and dims the screen behind
  * it.
@@ -17,9 +18,13 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 分享菜单：微信、朋友圈、QQ、QQ空间。The popup only reports the platform picked; the listener
- * builds the content and posts it through the host's share controller.
+ * builds the content and posts it through the host's share controller. setVisiblePlatforms limits
+ * the menu to the platforms a screen actually offers.
  */
 public class SharePopup extends BasePopup implements View.OnClickListener {
     private static final String TAG = SharePopup.class.getSimpleName();
@@ -29,6 +34,9 @@
     }
 
     private OnItemSelectedListener mOnItemSelectedListener;
+
+    // Platform buttons by the platform they share to, filled by initViews.
+    private final Map<SHARE_MEDIA, View> mPlatformViews = new EnumMap<SHARE_MEDIA, View>(SHARE_MEDIA.class);
 
     public SharePopup(Context context, UMSocialService controller) {
         super(context);
@@ -46,30 +54,28 @@
     }
 
     private void initViews(View view) {
-        view.findViewById(R.id.share_weixin).setOnClickListener(this);
-        view.findViewById(R.id.share_weixin_circle).setOnClickListener(this);
-        view.findViewById(R.id.share_qq).setOnClickListener(this);
-        view.findViewById(R.id.share_qzone).setOnClickListener(this);
+        bindPlatform(view, R.id.share_weixin, SHARE_MEDIA.WEIXIN);
+        bindPlatform(view, R.id.share_weixin_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindPlatform(view, R.id.share_qq, SHARE_MEDIA.QQ);
+        bindPlatform(view, R.id.share_qzone, SHARE_MEDIA.QZONE);
         view.findViewById(R.id.cancel).setOnClickListener(this);
+    }
+
+    private void bindPlatform(View parent, int id, SHARE_MEDIA media) {
+        View button = parent.findViewById(id);
+        button.setOnClickListener(this);
+        mPlatformViews.put(media, button);
     }
 
     @Override
     public void onClick(View v) {
         // Stays null for cancel or any other view, which then only closes the popup.
         SHARE_MEDIA media = null;
-        switch (v.getId()) {
-            case R.id.share_weixin:
-                media = SHARE_MEDIA.WEIXIN;
+        for (Map.Entry<SHARE_MEDIA, View> entry : mPlatformViews.entrySet()) {
+            if (entry.getValue() == v) {
+                media = entry.getKey();
                 break;
-            case R.id.share_weixin_circle:
-                media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case R.id.share_qq:
-                media = SHARE_MEDIA.QQ;
-                break;
-            case R.id.share_qzone:
-                media = SHARE_MEDIA.QZONE;
-                break;
+            }
         }
         // Closed before the listener runs, so the dimming is gone when sharing starts.
         this.dismiss();
@@ -84,6 +90,27 @@
     }
 
     /**
+     * 只显示指定的平台；不传参数时恢复显示全部四个平台。
+     * Platforms this menu has no button for are ignored. Works before or after show.
+     */
+    public void setVisiblePlatforms(SHARE_MEDIA... medias) {
+        boolean showAll = medias == null || medias.length == 0;
+        for (Map.Entry<SHARE_MEDIA, View> entry : mPlatformViews.entrySet()) {
+            boolean visible = showAll || contains(medias, entry.getKey());
+            entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean contains(SHARE_MEDIA[] medias, SHARE_MEDIA media) {
+        for (SHARE_MEDIA item : medias) {
+            if (item == media) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 在底部显示
      */
     public void show(View rootView) {
